The cabin list always starts with the first cabin picked, and the screen hosting it cannot choose another one. When a traveller comes back to this step, or a booking already names a cabin, that choice cannot be shown. Callers should be able to pick a cabin by its position, with the list showing and reporting it exactly as if the traveller had tapped it.

The adapter tracks the current pick in three places: `selectedPosition`, `selectedItemIndex` and the `selected` flag on each `CabinItem`. When a row is bound, its box is checked if its flag is set, and it is also forced on when `position == selectedPosition`. `selectedPosition` starts at 0, and the only code that changes it is the click handler. A host could set a flag on some other cabin by hand, but row 0 would still be forced on, so two boxes would show as checked while `getSelectedPosition` still returns 0. There is no consistent way to preselect anything other than the first cabin.

I want a public `setSelectedPosition(int)` next to the getter. It clears the flag of the old pick at `selectedItemIndex`, sets the flag on the new one, moves `selectedPosition` and `selectedItemIndex`, and calls `notifyItemChanged` for both the old and new positions. That way the rebind logic draws both rows from the model. A position below 0 or at or beyond `cabins.size()` is ignored, so the current pick survives a bad argument. I guard the old index against the list size before clearing it, in case the list has shrunk. Calling `notifyDataSetChanged` would also work, but it rebinds every row to fix two. Leaning only on the flags would not work, because the `position == selectedPosition` check in the bind method would still force the stale row on.

I leave `selectedBox` alone. If it still points at the old row's box, the click handler's tag check compares that box's tag with the new `selectedPosition`. So it only unchecks the box if the box has since been recycled to show the new pick, which is the right thing. The weak spot is the click handler itself. Today it clears the old pick's flag only inside `if (selectedBox != null)`. After a programmatic pick whose row has not been bound yet, for example one that is off screen, `selectedBox` can be null. A tap on another cabin would then leave the programmatic pick's flag true, and that row would come back checked when scrolled in. I move the `cabins.get(selectedItemIndex).setSelected(false)` call out of the null check. The model is then always cleared, and only the view uncheck stays conditional. When a box is tracked, a tap behaves as before. I adjust the comment on that line to match.

Take three cabins. Under the present code, a host that sets cabin 2's flag gets rows 0 and 2 both checked, and `getSelectedPosition` returns 0. With the new method, `setSelectedPosition(2)` leaves flag 0 false and flag 2 true, `selectedPosition` becomes 2, and rows 0 and 2 are rebound, so only row 2 shows checked and the getter returns 2. `setSelectedPosition(5)` changes nothing. Calling it with the current position clears and resets the same flag, which is harmless.

A test should check that after `setSelectedPosition(2)` exactly one flag is set and the getter agrees. It should also check that a tap on row 1, made before row 2 was ever bound, leaves only cabin 1 flagged.

@@ -58,6 +58,25 @@
     return selectedPosition;
   }
 
+  /**
+   * Makes the cabin at the given position the current pick, clearing the previous one in the
+   * model, and rebinds both rows so their boxes follow. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position){
+    if (position < 0 || position >= cabins.size()) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    if (selectedItemIndex < cabins.size()) {
+      cabins.get(selectedItemIndex).setSelected(false);
+    }
+    selectedPosition = position;
+    selectedItemIndex = position;
+    cabins.get(position).setSelected(true);
+    notifyItemChanged(previousPosition);
+    notifyItemChanged(position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createCabinViewHolder(parent, viewType);
@@ -106,9 +125,10 @@
             if (((Integer) selectedBox.getTag()).intValue() == selectedPosition) {
               selectedBox.setChecked(false);
             }
-            // The old pick is cleared in the model even when its box is off screen.
-            cabins.get(selectedItemIndex).setSelected(false);
           }
+          // The old pick is cleared in the model even when its box is off screen or was never
+          // bound, as after a pick made through setSelectedPosition.
+          cabins.get(selectedItemIndex).setSelected(false);
           selectedBox = currentlyChecked;
           selectedItemIndex = index;
           selectedPosition = position;
